On the store info screen, choosing a WeChat share or the poster download closes the dialog, and then nothing on screen shows that a poster is being loaded, drawn or saved. The share icon stays live in the meantime, so an impatient user can start the same work again. The download path also lays out and draws the poster view on a background thread, which Android views do not support.

Show a progress indicator until the poster has been handed over or saved, ignore further share requests while it is in progress, and do all poster view work on the main thread. Existing toasts should stay as they are.

Poster work starts in two places, shareWeChat and downloadPoster. Both call UiUtils.getStorePosterNew, call requestLayout on the view they receive, draw it with BitmapUtils.createBitmapFromView at the display width, and then diverge: one calls WeChat.shareImage, the other calls save2Album. Each repeats the load, the drawing arguments and the error_network handler. The dialog callbacks dismiss the dialog before calling either function, so from that moment the screen shows nothing about the running work.

The missing feedback has a simple cause: nothing in the activity records that a poster is being prepared. share() only checks whether mShareDialog exists and then shows it, so a second tap on the icon opens the dialog again and a second choice starts another load. With a slow connection the user gets two share calls or two saved files, and had no hint that the first request was accepted.

The threading problem is specific to the download. Its Observable.create body runs under subscribeOn(Schedulers.io()), and that body contains view.requestLayout() and the createBitmapFromView call as well as save2Album. Only the saving belongs on an io thread. The share path does the same view work directly in its subscriber, so the two paths already disagree about where a view may be touched.

I want one piece of state that both paths go through. The screen already handles tabs this way: clicks set mIndex and an observer updates the UI. I follow that pattern with a MutableLiveData holding a small enum with the values IDLE, LOADING and SAVING, and an observer that shows a ProgressBar whenever the value is not IDLE. LiveData also suits the case where sharing moves the activity to the background, because the observer receives the latest value when the activity becomes active again.

A plain boolean is tempting, but it handles the transition from loading to saving badly. The save is started from inside the load's subscriber, so the load stream finishes while the save is still running. If the end of the load simply cleared a boolean, the indicator would vanish before the file is written. With separate stages, the end of the load returns to IDLE only if the value is still LOADING, so it leaves SAVING alone.

The return to IDLE must also happen when a stream ends without calling its subscriber. RxUtils.bindLifeCycle probably disposes the subscription on a lifecycle event, and in that case neither the success nor the error lambda runs. If only those lambdas reset the state, the share icon could stay dead after the user returns to the screen. doFinally covers completion, error and disposal, so I put it upstream of the lifecycle binding in both streams.

doFinally alone is not quite enough for the load, because I do not want to depend on the poster source completing right after it emits. The load subscriber therefore also leaves LOADING once the view has been consumed. Leaving a stage twice is harmless, since the helper compares the current value first. I also move delivery to the main thread with observeOn, because setValue on LiveData requires it and the subscriber works with a view.

Chaining the save into the load with flatMap would give a single stream, but it would merge the two failure meanings. Today a failed load shows error_network, while a failure while drawing or saving in the download shows toast_save_failed. Keeping the save as its own stream, started from the load's subscriber, preserves that split without having to classify exceptions. On the share path a drawing failure still ends up where a subscriber failure ends up today.

For the save stream, the drawing goes into Observable.fromCallable with subscribeOn(AndroidSchedulers.mainThread()), then observeOn(Schedulers.io()) moves on to save2Album, and a last observeOn brings the path back for the toast. Keeping the drawing inside the stream, instead of doing it just before, matters because an exception there still reaches the stream's error lambda and shows toast_save_failed.

Take a download whose save succeeds. At present the dialog closes, the view is drawn on an io thread, and the first visible sign is toast_save_success. With the new flow the stage goes from IDLE to LOADING, then to SAVING when the view arrives, the bitmap is drawn on the main thread, and the stage returns to IDLE around the same toast. If save2Album returns null, the path is still the empty string and the toast is still toast_save_failed, but the indicator goes away in that case too.

Now take a tap on the share icon while a WeChat share is loading. At present share() shows the dialog again, and picking the timeline entry starts a second load. With the new flow the stage is LOADING, so share() returns at once and the dialog stays closed. I put the same check at the start of the load as well, because the download waits for the storage permission callback first, and that callback can arrive some time after the dialog has closed. A refused permission never reaches LOADING, so the icon stays usable.

The indicator can be built in code. A ProgressBar added with addContentView and centred by its layout parameters sits above the existing content and needs no layout or string resource. It starts as GONE and only changes visibility, so the screen looks the same until a poster is requested. The initial IDLE value has to be set in onCreate, since an unset LiveData holds null and the check against IDLE would then refuse every request.

One cost is that drawing now happens on the main thread for downloads too, so the spinner may pause briefly while the bitmap is rendered. I accept that, because the share path already draws in its subscriber and view code offers no safe alternative. The slow parts, loading and writing the file, leave the main thread free to animate. The size passed to shareImage, 1146 by 2436, stays unchanged, as does the display width with 0 used for drawing.

The tests that open this screen through StoreInfoActivity.start should need no change, because the entry point is untouched. New ones should pin that the indicator is visible while the poster is pending and gone after success, load failure and disposal, and that the share icon opens no dialog until then. A test for the download should also check that it draws on the main thread, saves off it, and shows toast_save_failed when drawing throws.

@@ -4,15 +4,23 @@
  * a bitmap and either shares it through WeChat or saves it to the album. Tab clicks only set
  * mIndex. Its observer restyles the labels, swaps the visible fragment and updates
  * mCurrentFragment, so every tab change goes through that single path.
+ * Poster work is tracked the same way by mPosterStage. Its observer shows a progress indicator, and
+ * new share requests are ignored until the stage is back to IDLE.
  */
 package com.seldavex.onion.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -47,6 +55,11 @@
     }
 
     /**
+     * LOADING lasts until the poster view has been consumed. SAVING follows it for downloads only.
+     */
+    private enum class PosterStage { IDLE, LOADING, SAVING }
+
+    /**
      * Order matters: position 0 is the store info fragment and position 1 the authorization page,
      * matching the values written to mIndex.
      */
@@ -63,6 +76,10 @@
      * Created on the first share() call and reused for later ones.
      */
     private var mShareDialog: StoreInfoShareDialog? = null
+    /**
+     * What the poster work is doing right now. Only touched on the main thread.
+     */
+    private val mPosterStage = MutableLiveData<PosterStage>()
     private var tvStoreInfo: TextView? = null
     private var tvAuthorization: TextView? = null
 
@@ -102,6 +119,7 @@
         // Sets the starting tab. LiveData delivers this to the observer once the activity is at
         // least started.
         mIndex.value = 0
+        initPosterProgress()
     }
 
     private fun initToolbar() {
@@ -122,15 +140,37 @@
         tvAuthorization?.setOnClickListener { mIndex.setValue(1) }
     }
 
+    private fun initPosterProgress() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        // Added after the content view, so it is centred above the fragments.
+        addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        mPosterStage.observe(this, Observer<PosterStage> {
+            progress.visibility = if (it == PosterStage.IDLE) View.GONE else View.VISIBLE
+        })
+        mPosterStage.value = PosterStage.IDLE
+    }
+
+    /**
+     * Goes back to IDLE only if the given stage is still the current one, so the end of the loading
+     * stream does not cut off a save that has already started.
+     */
+    private fun leavePosterStage(stage: PosterStage) {
+        if (mPosterStage.value == stage) mPosterStage.value = PosterStage.IDLE
+    }
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
     }
 
     private fun share() {
+        // One poster at a time. The progress indicator is visible while this returns early.
+        if (mPosterStage.value != PosterStage.IDLE) return
         if (mShareDialog == null) {
             mShareDialog = StoreInfoShareDialog(this)
             // Each callback dismisses the dialog before starting its work, so the dialog is closed
-            // while the poster is being built.
+            // while the poster is being built and only the progress indicator is shown.
             mShareDialog!!.setOnShareListener(object : StoreInfoShareDialog.OnShareListener {
                 override fun weChatFried() {
                     mShareDialog!!.dismiss()
@@ -151,22 +191,29 @@
         mShareDialog!!.show()
     }
 
+    private fun shareWeChat(type: WeChat.Type) {
+        loadPoster { view ->
+            WeChat.getInstance(this).shareImage(drawPoster(view), type, 1146, 2436)
+        }
+    }
+
+    /**
+     * Loads the poster view and passes it to onReady on the main thread. Does nothing while an
+     * earlier poster is still in progress.
+     */
     @SuppressLint("CheckResult")
-    private fun shareWeChat(type: WeChat.Type) {
-        // Loads the poster view, with the subscription passed through RxUtils.bindLifeCycle for
-        // this activity.
+    private fun loadPoster(onReady: (View) -> Unit) {
+        // Checked here too, because the permission callback may arrive long after share().
+        if (mPosterStage.value != PosterStage.IDLE) return
+        mPosterStage.value = PosterStage.LOADING
         UiUtils.getStorePosterNew(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the subscription is disposed, where neither lambda below is called.
+            .doFinally { leavePosterStage(PosterStage.LOADING) }
             .`as`(RxUtils.bindLifeCycle(this))
             .subscribe({
-                it.requestLayout()
-                // The view is laid out again and drawn into a bitmap at the device display width,
-                // with 0 as the last argument.
-                val bitmap = BitmapUtils.createBitmapFromView(
-                    it,
-                    DeviceUtil.getDisplayWidth(this),
-                    0
-                )
-                WeChat.getInstance(this).shareImage(bitmap, type, 1146, 2436)
+                onReady(it)
+                leavePosterStage(PosterStage.LOADING)
             }, {
                 // Any failure while getting the poster is logged and shown as a network error.
                 LogUtils.printStackTrace(it)
@@ -174,38 +221,44 @@
             })
     }
 
+    /**
+     * Lays the view out again and draws it into a bitmap at the device display width, with 0 as the
+     * last argument. Must be called on the main thread.
+     */
+    private fun drawPoster(view: View): Bitmap {
+        view.requestLayout()
+        return BitmapUtils.createBitmapFromView(
+            view,
+            DeviceUtil.getDisplayWidth(this),
+            0
+        )
+    }
+
     @SuppressLint("CheckResult")
+    private fun savePoster(view: View) {
+        mPosterStage.value = PosterStage.SAVING
+        // The view is drawn on the main thread and only the bitmap goes to the io thread. Drawing
+        // stays inside the stream so that its failure is reported as a failed save.
+        Observable.fromCallable { drawPoster(view) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            // A null result from save2Album becomes an empty path, which the subscriber below
+            // reports as a failed save.
+            .map { it.save2Album()?.path ?: "" }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { leavePosterStage(PosterStage.SAVING) }
+            .`as`(RxUtils.bindLifeCycle(this))
+            .subscribe({
+                ToastUtils.showShort(if (it.isEmpty()) R.string.toast_save_failed else R.string.toast_save_success)
+            }, {
+                ToastUtils.showShort(R.string.toast_save_failed)
+            })
+    }
+
     private fun downloadPoster() {
         // The first lambda runs the save flow. The second only shows a save-failed toast.
         PermissionUtils.checkWriteExternalStoragePermission(this, {
-            UiUtils.getStorePosterNew(this)
-                .`as`(RxUtils.bindLifeCycle(this))
-                .subscribe({ view ->
-                    Observable.create<String> { emitter ->
-                        view.requestLayout()
-                        val bitmap = BitmapUtils.createBitmapFromView(
-                            view,
-                            DeviceUtil.getDisplayWidth(this),
-                            0
-                        )
-                        // A null result from save2Album becomes an empty path, which the
-                        // subscriber below reports as a failed save.
-                        val picPath = bitmap.save2Album()?.path ?: ""
-                        emitter.onNext(picPath)
-                        emitter.onComplete()
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(RxUtils.bindLifeCycle(this))
-                        .subscribe({
-                            ToastUtils.showShort(if (it.isEmpty()) R.string.toast_save_failed else R.string.toast_save_success)
-                        }, {
-                            ToastUtils.showShort(R.string.toast_save_failed)
-                        })
-                }, {
-                    LogUtils.printStackTrace(it)
-                    ToastUtils.showShort(R.string.error_network)
-                })
+            loadPoster { view -> savePoster(view) }
         }, {
             ToastUtils.showShort(R.string.toast_save_failed)
         })
